Reading a stored preference back only checks that the bytes form some object, or, for lists, some ArrayList. If the stored value has a different class than the caller expects, or a list holds elements of the wrong type, the caller gets a ClassCastException later, wherever the value happens to be used. Callers should be able to name the type they expect and get null at read time when the stored data does not match. The existing untyped readers must keep working exactly as they do today.

There are two readers today, deserialize and deserializeList. Both Base64-decode the string, wrap the bytes in an ObjectInputStream and call readObject. Any exception from opening or reading the stream becomes null. Decoding happens before the try, so text that is not valid Base64 throws IllegalArgumentException to the caller.

deserialize returns a plain Object, so the caller has to cast it. deserializeList casts to ArrayList<E>. Because of erasure, that cast only checks that the object is an ArrayList. The comment in deserializeList says this openly: a wrong element type only shows up later, where the elements are used.

That is the real gap. Stored preferences outlive the code that wrote them. A key that once held a list of strings may be read by code that now expects a list of integers, and the failure happens far from the read. The prefs layer calls both readers and hands their results straight back, so it has no easy place to check types either. The natural fix is to let the reader be told what it expects.

Here is what that looks like with values. Say a String "abc" was stored with serialize. Today deserialize returns "abc" as an Object, and a caller that casts it to Integer throws ClassCastException at that cast. With a typed reader, asking for Integer.class gives null and asking for String.class gives "abc". Now say an ArrayList holding "a" and "b" was stored with serializeList. Today deserializeList happily returns it as an ArrayList<Integer>, and the first get that is used as an Integer throws. With the element-checked reader, asking for Integer.class gives null and asking for String.class gives the list of "a" and "b".

I want the new readers to reuse the exact reading path the old ones use. So I pull the decode, open, read and close sequence into one private helper, readStored. It keeps the same behaviour: decoding stays outside the try, so invalid Base64 still throws IllegalArgumentException, any Exception while reading still gives null, and the streams are closed in finally as now. Its declared IOException covers the close calls, the same as the public methods declare today.

deserialize then just returns readStored's result, which is identical to what it returns now. deserializeList checks that the result is an ArrayList and returns null otherwise. That matches today. A null read already gave null through the cast. A non-ArrayList used to throw ClassCastException inside the try, which the catch turned into null. An explicit instanceof check gives the same null without relying on the exception. A subclass of ArrayList passes instanceof just as it passed the cast.

I also considered keeping each reader self-contained and copying the stream code into the two new methods. That would mean four copies of the same try/finally. Any later fix to the reading path would then have to be made four times, and the copies would drift. I also considered adding element checking to the existing deserializeList itself. That is not possible without a Class argument, because E is erased. And changing the existing signatures would break the calls the prefs layer already makes, so the checked behaviour has to come as overloads.

The typed single-value reader takes a Class<T>. It returns type.cast of the value when type.isInstance is true, and null otherwise. Since isInstance is false for null, a stored null still comes back as null, the same as the untyped reader. The empty string that serialize produces for null also comes back as null: an empty decode makes the ObjectInputStream constructor throw EOFException, which the helper turns into null, so the existing comment in serialize stays accurate. One trap is primitives. isInstance is always false for int.class, and serialized numbers come back boxed, so the method comment tells callers to pass the wrapper class.

The list reader takes the element class. It first requires an ArrayList, as the untyped one does, and then walks the elements. If any element is non-null and not an instance of the element class, the whole read gives null. I allow null elements because serializeList writes them faithfully and a list of strings with a gap in it is still a list of strings. Rejecting it would make the checked reader refuse data the untyped one accepts for no type reason. I return the deserialized list itself rather than a copy. Every element has been checked, so the unchecked cast to ArrayList<E> is safe, and copying would only cost memory.

Returning null for a type mismatch, rather than throwing, follows the convention the file already has. Every read failure other than bad Base64 gives null, and callers of the prefs layer presumably already treat null as "nothing usable stored". A new exception type would force every caller of the new readers to handle a second failure shape.

One edge case stays as it is. A list produced by Arrays.asList is not a java.util.ArrayList. serializeList stores it, but both list readers give null for it, because the untyped one already did through its failed cast. Changing that would alter what existing callers get, so I leave it. The overloads differ from the old methods in arity, so deserialize(serialized) and deserializeList(serialized) in the prefs layer still resolve to the same methods and return the same values.

The comments need to follow the code. The note about decoding sitting outside the try moves to the helper, since that is where the decode now lives. The comment in deserializeList keeps its warning about unchecked elements and points to the checked overload. The header comment gains a sentence saying that the typed readers also give null on a type mismatch. The serialize and serializeList side does not change at all, so the stored format is untouched and existing preferences keep reading back.

Tests should pin down several things. A String stored and read with String.class comes back equal, and with Integer.class it gives null. An Integer read with int.class gives null, which documents the wrapper rule. A null stored through serialize gives null from both deserialize forms. An ArrayList of strings read with String.class comes back with the same contents, read with Integer.class it gives null, and with a null element it is still accepted. A stored non-list read through either list reader gives null. Invalid Base64 still throws IllegalArgumentException from every reader. A garbage byte stream that decodes fine gives null. The untyped readers should be covered by the same cases to confirm that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to strings that fit in SharedPreferences and back again: Java serialization
  * into a byte buffer, then Base64 text. Errors during serialization are printed and give an empty
- * string. Errors while reading the object stream give null.
+ * string. Errors while reading the object stream give null. The typed readers also give null when
+ * the stored value, or an element of a stored list, is not of the requested type.
  */
 package com.veldato.idphoto.app.config;
 
@@ -54,50 +55,48 @@
     }
 
     public static Object deserialize(String serialized) throws StreamCorruptedException, IOException {
-        // Decoding sits outside the try, so text that is not valid Base64 throws
-        // IllegalArgumentException to the caller instead of returning null.
-        byte[] bytes = Base64.decode(serialized, Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        ObjectInputStream ois = null;
-        Object obj = null;
-        try {
-            ois = new ObjectInputStream(bais);
-            obj = ois.readObject();
-        } catch (Exception e) {
+        return readStored(serialized);
+    }
+
+    // Reads back a value written by serialize and returns it only if it is an instance of type.
+    // A value of any other class gives null, the same as a stream that cannot be read. Primitive
+    // values come back boxed, so pass the wrapper class, for example Integer.class.
+    public static <T> T deserialize(String serialized, Class<T> type) throws StreamCorruptedException, IOException {
+        Object obj = readStored(serialized);
+        if (!type.isInstance(obj)) {
             return null;
-        } finally {
-            if (ois != null) {
-                ois.close();
-            }
-            bais.close();
         }
-
-        return obj;
+        return type.cast(obj);
     }
 
 
     public static <E> ArrayList<E> deserializeList(String serialized) throws StreamCorruptedException, IOException {
-        byte[] bytes = Base64.decode(serialized,
-                Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        ArrayList<E> obj = null;
-        ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(bais);
-            // The cast checks only that the stored object is an ArrayList. Element types are not
-            // checked, so a wrong element type shows up later, where the elements are used.
-            obj = (ArrayList<E>) ois.readObject();
-        } catch (Exception e) {
-            // obj is still null here, since a failed read or cast never assigned it, so every
-            // failure returns null.
-            return obj;
-        } finally {
-            if (ois != null) {
-                ois.close();
+        Object obj = readStored(serialized);
+        // Only the list itself is checked here. Element types are not checked, so a wrong element
+        // type shows up later, where the elements are used; the overload taking an element class
+        // checks them at read time.
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<E>) obj;
+    }
+
+    // Reads back a list written by serializeList and returns it only if every element is null or
+    // an instance of elementType. Any other element, like a stored value that is not an ArrayList,
+    // gives null.
+    public static <E> ArrayList<E> deserializeList(String serialized, Class<E> elementType)
+            throws StreamCorruptedException, IOException {
+        Object obj = readStored(serialized);
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) obj;
+        for (Object element : raw) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
             }
-            bais.close();
         }
-        return obj;
+        return (ArrayList<E>) raw;
     }
 
     public static <E> String serializeList(List<E> list) {
@@ -128,4 +127,26 @@
         return serStr.trim();
     }
 
+    // Shared reading path. Decoding sits outside the try, so text that is not valid Base64 throws
+    // IllegalArgumentException to the caller instead of returning null. Any failure while opening
+    // or reading the object stream gives null.
+    private static Object readStored(String serialized) throws IOException {
+        byte[] bytes = Base64.decode(serialized, Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = null;
+        Object obj = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            obj = ois.readObject();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (ois != null) {
+                ois.close();
+            }
+            bais.close();
+        }
+        return obj;
+    }
+
 }
